The download queue tests can only wait on the first row of the list. The polling helper always reads row 0, so every test has to keep its row of interest on top, and nothing checks a second download or a row further down. This leaves gaps. Nobody checks that two queued entries both finish into separate files. Nobody checks that writing a lower failed row again retries that row only and not the failed one above it. The tests should be able to wait on any row by its URL, and these cases should be covered.

Today `waitState(int state)` makes up to 100 passes. Each pass idles the main looper, takes `DownloadData.Instance().getTitleInfos(a).get(0)` and returns it once its `mnIsFinish` equals the wanted state, sleeping 100 ms between passes. Its own comment says it reads only row 0, so the tests keep the row of interest first. That is a real limit, not a style point. Because `queue` sets `mnFavLevel` and the list comes out ordered by that level from high to low, any test that queues two downloads can only observe whichever one has the higher level. The other download's state cannot be read at all.

This is why the suite has only single-download cases, `downloadFinishes` and `failureWaitsForRequeue`, plus `listRules`, which stops the worker. Two behaviours of the queue's own job go unchecked. The first is that two entries both get downloaded and land in distinct files in the download directory. The second is what happens when the failed row that gets written again is not the top one.

What I want is to let a test name the row it waits on by URL. I'll add an overload `waitState(String url, int state)` and keep `waitState(int state)` as a thin call to it with a null URL, which means "row 0". Every existing call keeps its meaning, so `downloadFinishes` and `failureWaitsForRequeue` need no change. The lookup goes into a small `find(String url)` helper. It walks `getTitleInfos(a)` with the same for-each form `listRules` already uses, and returns the first row whose `mStrUrl` equals the URL, or simply the first row when the URL is null. If nothing matches it returns null.

I could instead add a row-index parameter. But the index of a row depends on the levels of everything else queued, and the URL is what the test actually chose. URLs are also unique in the list: `listRules` shows that `u2` queued twice appears once. So URL is the natural key. I could also leave `waitState` alone and copy its loop into the new tests. That would duplicate the 100-pass timing and the looper idling, and the two copies could drift apart.

There is one small behavioural edge in the polling loop. Today an empty list makes `get(0)` throw at once with an index error. With `find` the pass sees null, keeps polling and ends in the AssertionError after the usual passes. A row that has not appeared yet is the same as a row in the wrong state, so this is more accurate. I'll give the AssertionError a message naming the URL and the state, because with several rows in play a bare failure no longer says which wait timed out.

The first new test, `twoDownloadsFinish`, queues `api/text?id=1` at level 0 and `api/text?id=2` at level 5. The id=2 row is then row 0. Under the present helper, `waitState(1)` would return the id=2 row and tell us nothing about id=1. Under the new lines, `waitState(u1, 1)` returns the id=1 row once it is finished and `waitState(u2, 1)` does the same for id=2. The test then checks several things: both local files have the download directory as parent, they are different files, and the id=1 file starts with "城市故事1", as in `downloadFinishes`. For the id=2 file I only assert it is non-empty, because nothing here states its content. The test also pins that row 0 is still the id=2 URL, since level 5 sorts above level 0.

The second new test, `requeueLowerRowOnly`, builds on the rule stated in `failureWaitsForRequeue`: a failed entry is not retried on its own, and writing it again puts it back in the queue. With the server down, it queues id=1 at level 0 and id=2 at level 5 and waits for both to reach state 2, each by URL. It then brings the server up and writes only the lower id=1 row again with `UpdateOrInsert(a, low, false)`, just as the existing test does with its row. Then it waits for that URL to reach state 1. The check that matters is that `find(high).mnIsFinish` is still 2 and that the high row is still first. Requeuing one row must not revive the other failed row or reorder the list. Before this, the lower row could never be observed, so this case could not be written.

I won't assert the failure toast in that test. Both rows fail, and which of "t0下载失败" or "t5下载失败" is the latest toast depends on worker timing. Asserting either one would make the test flaky. `failureWaitsForRequeue` already pins the toast text for a single row.

`listRules` can use the helper to sharpen its checks without loosening any. The urls string already shows that `u9` was never added, and an `assertNull(find("u9"))` says the same thing directly against the stored rows. After `t.mnIsFinish = 1` is written with the true flag, the test asserts `IsFinish(t)` through `HttpAnalyzer`. Adding `assertEquals(1, find("u3").mnIsFinish)` checks that the stored row itself carries the state. That rests on the same "stored state" that the comment at the top of the test already describes, because the download thread is stopped. This probably holds because `getTitleInfos` reads the stored rows, which is what the urls ordering check already relies on.

The class comment at the top says each test polls until the first row reaches a wanted state. That becomes false once tests wait by URL, so I'll reword it to say a row, the first one or the one with a given URL. The comment inside `waitState` about reading only row 0 moves to the overload and describes rereading the stored rows instead. `tearDown`, `start` and `queue` stay exactly as they are. The new tests call `start()` themselves like the others, so `tearDown` settles and stops the server in every case.

For the timing budget, each `waitState` call still makes at most 100 passes, about 10 seconds. A test that waits on two rows in sequence could in the worst case take twice that before failing. That is acceptable for a timeout path and does not affect passing runs, which return as soon as the state is seen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the download queue against StubServer. Each test puts rows into
- * DownloadData, then polls until the first row reaches a wanted state before checking the saved
- * file, the failure toast, the local pane row or the list order. Every test calls start() itself,
+ * DownloadData, then polls until a row, the first one or the one with a given URL, reaches a wanted
+ * state before checking the saved file, the failure toast, the local pane row or the list order.
+ * Every test calls start() itself,
  * because queue needs both the server and the activity. tearDown settles the worker threads before
  * stopping the server.
  */
@@ -54,15 +55,31 @@
 	}
 
 	TitleInfo waitState(int state) throws Exception {
+		return waitState(null, state);
+	}
+
+	/**
+	 * Polls the row whose URL is url, or row 0 when url is null, until it reaches state.
+	 */
+	TitleInfo waitState(String url, int state) throws Exception {
 		// Makes up to 100 passes, about 10 seconds. Each pass runs posted main-thread work and
-		// reads only row 0, so these tests keep the row of interest first.
+		// reads the stored rows again; a row that is not there yet counts as not in state.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			TitleInfo t = DownloadData.Instance().getTitleInfos(a).get(0);
-			if (t.mnIsFinish == state) return t;
+			TitleInfo t = find(url);
+			if (t != null && t.mnIsFinish == state) return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError();
+		throw new AssertionError("row " + url + " never reached state " + state);
+	}
+
+	/**
+	 * The stored row with this URL, the first row when url is null, or null if there is none.
+	 */
+	TitleInfo find(String url) {
+		for (TitleInfo x : DownloadData.Instance().getTitleInfos(a))
+			if (url == null || url.equals(x.mStrUrl)) return x;
+		return null;
 	}
 
 	void start() throws Exception {
@@ -87,6 +104,24 @@
 	}
 
 	@Test
+	public void twoDownloadsFinish() throws Exception {
+		start();
+		String u1 = s.base() + "api/text?id=1";
+		String u2 = s.base() + "api/text?id=2";
+		queue(u1, 0);
+		queue(u2, 5);
+		// Row 0 is the id=2 entry here, so the id=1 entry is waited on by its URL.
+		File f1 = new File(waitState(u1, 1).mStrLocalUrl);
+		File f2 = new File(waitState(u2, 1).mStrLocalUrl);
+		assertEquals(u2, DownloadData.Instance().getTitleInfos(a).get(0).mStrUrl);
+		assertEquals(MoxiangResMgr.instance().getDownloadDir(), f1.getParentFile());
+		assertEquals(MoxiangResMgr.instance().getDownloadDir(), f2.getParentFile());
+		assertFalse(f1.equals(f2));
+		assertTrue(new String(Files.readAllBytes(f1.toPath()), "UTF-8").startsWith("城市故事1"));
+		assertTrue(f2.length() > 0);
+	}
+
+	@Test
 	public void failureWaitsForRequeue() throws Exception {
 		start();
 		s.setDown(true);
@@ -101,6 +136,24 @@
 		waitState(2);
 		DownloadData.Instance().UpdateOrInsert(a, t, false);
 		waitState(1);
+	}
+
+	@Test
+	public void requeueLowerRowOnly() throws Exception {
+		start();
+		s.setDown(true);
+		TitleInfo low = queue(s.base() + "api/text?id=1", 0);
+		String high = s.base() + "api/text?id=2";
+		queue(high, 5);
+		waitState(low.mStrUrl, 2);
+		waitState(high, 2);
+		s.setDown(false);
+		// Only the lower row, which is not row 0, is written again. It finishes while the failed
+		// row above it stays in state 2 and keeps its place.
+		DownloadData.Instance().UpdateOrInsert(a, low, false);
+		waitState(low.mStrUrl, 1);
+		assertEquals(2, find(high).mnIsFinish);
+		assertEquals(high, DownloadData.Instance().getTitleInfos(a).get(0).mStrUrl);
 	}
 
 	@Test
@@ -122,10 +175,12 @@
 		// Rows come out by mnFavLevel from high to low (30, 10, 5). u2, queued twice, appears
 		// once, and u9, written with the true flag, was never added.
 		assertEquals("u2u3u1", urls);
+		assertNull(find("u9"));
 		assertFalse(HttpAnalyzer.instance().IsFinish(t));
 		t.mnIsFinish = 1;
 		DownloadData.Instance().UpdateOrInsert(a, t, true);
 		assertTrue(HttpAnalyzer.instance().IsFinish(t));
+		assertEquals(1, find("u3").mnIsFinish);
 		assertFalse(HttpAnalyzer.instance().IsFinish(other));
 	}
 }
